The confirm button on the real-name screen stays active while a verification or registration request is in flight. Repeated taps send the same request several times, which can mean duplicate registrations. Only one request should be sent at a time, and the user should be able to retry after a failure.

When the confirm button is tapped, the handler checks that the name and card fields are filled. It then calls one of three presenter methods: verifyRealName, registerWithInvite or registerAccount. Nothing marks a request as pending, and btnConfirm stays enabled the whole time. A second tap before the server answers runs the same checks, which pass again, and sends a second identical call. For a registration that probably means a second account attempt with the same mobile number. For a verification it means a duplicate request and, if both succeed, a second show() of the same dialog.

I want to disable btnConfirm at the point where a request is actually sent, after both field checks. An empty name or card still only shows its toast and leaves the button usable. The button is enabled again only where the screen stays usable. That covers onFailure, which keeps the user on this screen with the server's message. It also covers onRealNameResult with a null bean, which shows nothing and leaves the form as it is. On success the non-cancelable dialog appears and its button leads away, so the confirm button can stay disabled. That also stops a fresh registration if the user later comes back to this screen. I prefer this to a separate "busy" boolean checked in onClick, because the disabled button also tells the user that something is happening, and the enabled state already belongs to this screen.

Example: a user who is not signed in, with regMode 0, taps twice quickly. Today registerAccount is called twice with the same mobile, name and card. With the change, the first tap disables the button, so the second tap does nothing and registerAccount runs once. If that call fails, onFailure re-enables the button and a third tap sends one new request.

Edge cases: an already verified, signed-in user never sees the button, because it is GONE, so nothing changes for them. onResult stays empty. I assume the presenter probably reports failures through onFailure, and that still has to be checked for each of the three paths. A test should pin down three things: the button is disabled after a valid tap, it stays enabled after a toast for an empty field, and it is enabled again after onFailure or a null RealNameBean.

@@ -228,6 +228,9 @@
                 }
                 // Sign-in state is read at click time, not taken from the intent, so a signed-in
                 // user always gets verification even if registration extras were passed.
+                // Disabled until a result arrives, so repeated taps do not send the same
+                // verification or registration twice.
+                btnConfirm.setEnabled(false);
                 if (AppStateUtils.isLoggedIn()) {
                     presenter.verifyRealName(etCard.getText().toString().trim(), etUsername.getText().toString().trim(), AppStateUtils.getUsername());
                 } else {
@@ -281,10 +284,12 @@
 
     @Override
     public void onRealNameResult(RealNameBean bean) {
-        // A null bean shows nothing and leaves the form as it is.
+        // A null bean shows nothing and leaves the form as it is, with the button usable again.
         if (bean != null) {
             realNameSuccess = true;
             realNameDialog.show();
+        } else {
+            btnConfirm.setEnabled(true);
         }
     }
 
@@ -292,6 +297,8 @@
     @Override
     public void onFailure() {
         // A refusal keeps the user on this screen with the server's message; the dialog is only for
-        // a registration or verification that went through.
+        // a registration or verification that went through. The button is enabled again so the
+        // user can correct the data and retry.
+        btnConfirm.setEnabled(true);
     }
 }
